When a movie's catalogue details change after it has been downloaded, there is no direct way to refresh a MovieDownload. Building it again from metadata loses the file path, byte counts and status. We want to take newer descriptive details from a Movie with the same id, keeping download, playback and user state. Details the newer Movie lacks must not erase stored ones, and a different id must be rejected.

The constructor that takes metadata alone is meant for a download that has not started. As its comment says, the subtitle list starts empty, mediaUrl is null, mediaType is UNKNOWN and every download field keeps its default. That is right for a new download but wrong for an existing one, because rebuilding the object to pick up a corrected title or description discards the link to the file on disk. The only alternative is for each caller to list the fields by hand, and a forgotten field then goes stale without any error.

I will add a member function, withMetadataFrom, that takes a Movie and builds its result with the data class copy. Everything I do not name in that call carries over from the current instance, so the download fields, progress, userRating, isFavorite, the subtitles and the media source survive by default. Widening the metadata constructor with more parameters would be worse: callers would have to pass the old state back in, and the two constructors are already told apart by type at only a few positions. Returning a new object also leaves the current one untouched if the caller decides not to save it.

The delicate part is a Movie that is only partly filled, for example one that probably comes from a list rather than a detail request. Plain assignment would replace a stored description with null. I therefore treat null, a duration of -1, an empty audio list and AgeRating.NO_RATING as "not supplied" and keep the stored value in those cases. The cost is that a detail deliberately cleared in the catalogue stays on the download, which I accept because losing text that is needed offline is worse. The title is always taken.

Take a download with id "d", title "Downloaded", description "Old text" and pathToFile "/movies/d.mp4", and a Movie with id "d", title "Renamed" and a null description. Rebuilding through the metadata constructor today gives the title "Renamed" and a null description, and pathToFile falls back to its default. With withMetadataFrom the result has the title "Renamed", still has "Old text" and still points to "/movies/d.mp4". If the Movie has id "e" instead, require throws an IllegalArgumentException, since otherwise one movie's title would be attached to another movie's file.

A test should pin down both of those inputs, and also check that a duration of -1 and an empty audio list leave the stored values alone while a duration of 0 is taken. It should compare fields one by one: equals delegates to Movie rather than using the data class version, so comparing whole objects could miss a lost download field. MovieDownloadDao already handles updates of MovieDownload, so the result can probably be saved through it directly. The function adds no stored property, and I will extend the constructor's comment so that readers with an existing download find it.

@@ -81,7 +81,8 @@
     // Takes audio right after cast, as Movie does, and moves it back after genres when delegating.
     // The subtitle list starts empty, mediaUrl is null, mediaType is UNKNOWN, and every download
     // field keeps its default. At that position audio is a List here but a String? in the primary
-    // constructor, so the two constructors are told apart by type.
+    // constructor, so the two constructors are told apart by type. To refresh the metadata of an
+    // existing download without losing its state, use withMetadataFrom instead.
     constructor(
         id: String,
         title: String,
@@ -131,6 +132,33 @@
         MediaType.UNKNOWN
     )
 
+    /**
+     * Returns a copy of this download with the descriptive fields of [movie], which must have the
+     * same id. A field that [movie] does not supply (null, empty, -1 or NO_RATING) keeps the value
+     * stored here. Playback, user, subtitle, media source and download state are always kept.
+     */
+    fun withMetadataFrom(movie: Movie): MovieDownload {
+        require(movie.id == id) { "Cannot refresh movie $id with metadata of movie ${movie.id}" }
+        return copy(
+            title = movie.title,
+            imageUrl = movie.imageUrl ?: imageUrl,
+            bannerUrl = movie.bannerUrl ?: bannerUrl,
+            duration = if (movie.duration != -1L) movie.duration else duration,
+            description = movie.description ?: description,
+            releaseYear = movie.releaseYear ?: releaseYear,
+            imdbRating = movie.imdbRating ?: imdbRating,
+            imdbVotes = movie.imdbVotes ?: imdbVotes,
+            creator = movie.creator ?: creator,
+            writer = movie.writer ?: writer,
+            cast = movie.cast ?: cast,
+            director = movie.director ?: director,
+            genres = movie.genres ?: genres,
+            audio = movie.audio.ifEmpty { audio },
+            trailerUrl = movie.trailerUrl ?: trailerUrl,
+            ageRating = if (movie.ageRating != AgeRating.NO_RATING) movie.ageRating else ageRating
+        )
+    }
+
     // Uses Movie's equality instead of the data class version, which would compare every
     // constructor property, including the download fields.
     override fun equals(other: Any?): Boolean {
